MapWithOptionalMultipleValues repeats itself in ways that make its one rule, that a multiple key maps to a list whose first element is a template, hard to follow. The membership test on `multiples` and the unchecked cast of the stored value to a list appear in `get`, `put` and `getMultiple`. `putAll` checks the source's type twice, walks a raw iterator and has two copy-pasted trace loops. `put` asks `containsKey` twice. I want each of these written once so the template-list handling reads the same everywhere. The behaviour callers rely on, including the order of entries, returned values and trace output, must stay exactly as it is.

This class keeps a HashMap called `parent` and a list of keys called `multiples`. A key that is not in `multiples` behaves like an ordinary map entry. A key that is in `multiples` stores a List in `parent`, and element 0 of that list is a template. `get` on such a key returns a deep copy of the template and also appends that copy to the list. `put` appends to the list. `getMultiple` returns everything after the template. The rule itself is simple, but the code spells it out by hand in every method that needs it.

The first repetition is the test for whether a key is multiple. `get`, `put` and `getMultiple` each write `multiples.contains(key)`, and `putAll` writes it three more times. The second repetition is reaching the backing list. `get` and `getMultiple` each declare a local with its own `@SuppressWarnings("unchecked")` and cast `parent.get(key)` to `List<V>`, and `put` does the same inline inside a ternary. These are the two basic operations of the class. Each one should have a name, and the unchecked cast should be suppressed in exactly one place.

I plan to add two small private helpers. `isMultiple(Object key)` wraps the membership test. `valuesOf(Object key)` returns the cast backing list and carries the only unchecked suppression needed for reading. Both take Object because `get` and `containsKey`-style callers hand in Object keys. Both are private, so nothing outside the class sees them, and the public `multiples` field stays as it is. OptionParser adds to `options.multiples` and `instancesNames.multiples` directly, and the tests do the same, so the field must keep its name, its type and its mutability.

`get` nests an else inside an else. I want early returns instead. If the key is not multiple, return `parent.get(key)`. If `containsKey(key)` is false, return null. Otherwise clone element 0, append the clone and return it. I am keeping the `containsKey` check on purpose rather than testing the fetched list for null. `putAll` copies raw values into `parent`, so a multiple key could hold an explicit null. With the present lines that case goes past the `containsKey` check and fails on `list.get(0)`. A null test would quietly turn that into a null return, which changes behaviour, so the existing check stays.

`put` calls `containsKey(key)` twice: once to pick between the existing list and a fresh one, and again to pick the return value. Nothing between those two calls can change the answer for a fresh key, because the new list is only stored in the second call. So the two branches can be written apart. If the key is present, append to `valuesOf(key)` and return null. If it is absent, build a new list holding the value, cast it to V in one suppressed local, and return `parent.put(key, stored)`. That second return is null, as it is today, because the key was absent.

Here is an example. Take `options.multiples.add("probe")`, then `put("probe", "template")`, then `put("probe", "cpu")`. Under both the present and the new lines, the first call stores the list [template] and returns null. The second call makes the same list [template, cpu] and returns null. `getMultiple("probe")` then gives [cpu]. If the existing entry is an explicit null, both versions throw a NullPointerException when they add to it, so that odd case also behaves the same.

`getMultiple` only needs the helpers. It still wraps a single key's value, or null, in a one-element list. It still returns `subList(1, size)` for a multiple key and still throws when a multiple key is missing, and the comment saying so stays true.

`putAll` has the most clutter. It checks `source instanceof MapWithOptionalMultipleValues` once at the top to copy the source's multiple marks with a hand-driven Iterator. Then it checks the same type again inside the entry loop, through a raw cast, to see whether the source marks the key as multiple. I want to compute one list, `sourceMultiples`, up front. It is the source's own `multiples` when the source is of this class, and an empty list otherwise. A plain for-each over that list replaces the iterator, and the later condition becomes `isMultiple(key) && !sourceMultiples.contains(key)`.

That condition is equivalent to the old one. When the source is some other kind of map, the old inner conjunction is false, so the whole expression reduces to `multiples.contains(key)`. The new expression reduces to the same thing because the empty list contains nothing. When the source is of this class, both versions check the same live list. This needs `java.util.Collections`, and the class imports it alongside `Collection`. Once the raw iterator and the raw entry iterator are gone, `Iterator` is no longer used and its import can go. `Set` is still needed by `entrySet` and `keySet`.

The entry loop itself can iterate `source.entrySet()` with a typed `Map.Entry<? extends K, ? extends V>` instead of a raw Iterator and raw casts. That makes the key a K directly, so `put` and `parent.put` no longer need `(K)` casts. The value stays an Object because the Integer branch may replace it with a String before it is cast to V. That branch and the per-entry trace line are left untouched, so their text and order stay the same. I am also dropping the first of the two comments about Integer values, because it states the same thing as the one sitting on the conversion.

The two trace loops are the same loop over different key sets. One goes over `parent.keySet()` with the heading "pullAll target: " and the label target. The other goes over the source's key set with "pullAll source: " and the label source. Both read values through `source.get`. I plan to fold them into one private method that takes the heading, the label, the keys and the map to read from. It logs the heading, then logs "  {} key: {} value: {}" with the label as the first argument, which yields the same message text as before, for example "  target key: probe value: …". The first loop still reads values from the source while walking the target's keys. That looks odd, but it is what the code does now, and a refactor should not change it. The comment warning that these reads append a copy to the source's list for a multiple key moves onto the helper, because that side effect is still there.

The helper takes `Collection<?>` and `Map<?, ?>` so that both `parent.keySet()` and the wildcard-typed source fit without casts. It stays inside the existing `logger.isTraceEnabled()` guard, so no reads happen unless trace logging is on, exactly as now. Putting it just before `remove` keeps it next to the only method that uses it.

I considered going further: having `get` return null for a null list, or making `clone()` copy the multiple lists so the original and the clone stop sharing them. Both are behaviour changes. The second would also affect OptionParser, which replaces its options with `other.options.clone()`. The comment on `clone()` documents the sharing, so I leave it alone. The goal here is only to say each piece of the template-list rule once.

A test should pin down what must not move. One case is the existing one: a multiple "probe" with a template, then `putAll` from a plain map holding "cpu", and `getMultiple` returns a list containing only "cpu". Under both versions the plain source has no marks, `isMultiple("probe")` is true, and the value goes through `put`, which appends. Another case is a source of this class that marks "probe" multiple. There the raw list is copied over the target's entry, so the target's list is replaced rather than extended. A third check is that `put` on an existing multiple key returns null while `put` on a single key returns the previous value. A fourth is that an Integer value in `putAll` is stored as its string, so 5 becomes "5".

@@ -7,8 +7,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,55 +69,69 @@
 	
 	public ArrayList<K> multiples = new ArrayList<K>();
 	
+	/*
+	 * Whether key holds several values, backed by a template list in parent.
+	 */
+	private boolean isMultiple(Object key) {
+		return multiples.contains(key);
+	}
+
+	/*
+	 * The list stored in parent for a multiple key; element 0 is the template.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<V> valuesOf(Object key) {
+		return (List<V>)parent.get(key);
+	}
+
 	@Override
 	public V get(Object key) {
-		if(!multiples.contains(key)) {
+		if(!isMultiple(key)) {
 			return parent.get(key);
-		} else {
-			/*
-			 * For keys with multiple values the parent holds a list whose first element is a template.
-			 * Each call returns a new copy of that template, which is also appended to the list.
-			 */
-			if(!containsKey(key)){
-				return null;
-			} else {				
-				@SuppressWarnings("unchecked")
-				List<V> list = (List<V>)parent.get(key);
-				// Each get on a multiple key appends a fresh deep copy, so reading changes the
-				// map's contents.
-				V object = clone(list.get(0));
-				list.add(object);
-				return object;
-			}
-		}
+		}
+		/*
+		 * For keys with multiple values the parent holds a list whose first element is a template.
+		 * Each call returns a new copy of that template, which is also appended to the list.
+		 */
+		if(!containsKey(key)) {
+			return null;
+		}
+		List<V> list = valuesOf(key);
+		// Each get on a multiple key appends a fresh deep copy, so reading changes the
+		// map's contents.
+		V object = clone(list.get(0));
+		list.add(object);
+		return object;
 	}
 
 	@Override
 	public V put(K key, V value) {
-		if(!multiples.contains(key)) {
+		if(!isMultiple(key)) {
 			return parent.put(key, value);
-		} else {
-			@SuppressWarnings("unchecked")
-			List<V> allList =  containsKey(key) ? (List<V>)parent.get(key) : new ArrayList<V>();
-			allList.add(value);
-			// Later puts append to the existing list and return null rather than a previous value.
-			return containsKey(key) ? null : parent.put(key, (V)allList);
-		}
+		}
+		// Later puts append to the existing list and return null rather than a previous value.
+		if(containsKey(key)) {
+			valuesOf(key).add(value);
+			return null;
+		}
+		List<V> allList = new ArrayList<V>();
+		allList.add(value);
+		@SuppressWarnings("unchecked")
+		V stored = (V)allList;
+		return parent.put(key, stored);
 	}
 	
 	public List<V> getMultiple(K key){
-		if(!multiples.contains(key)) {
+		if(!isMultiple(key)) {
 			// A single key is wrapped in a one-element list, containing null if absent.
 			List<V> l = new ArrayList<V>();
 			l.add(parent.get(key));
 			return l;
-		} else {
-			@SuppressWarnings("unchecked")
-			List<V> l = (List<V>)parent.get(key);
-			// Element 0 is the template, so only copies and later additions are returned; a
-			// missing multiple key throws here.
-			return	l.subList(1, l.size());
-		}
+		}
+		List<V> l = valuesOf(key);
+		// Element 0 is the template, so only copies and later additions are returned; a
+		// missing multiple key throws here.
+		return l.subList(1, l.size());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -178,37 +192,21 @@
 		// The multiple-value marks come from the source, and the entries below are copied raw into
 		// parent, but for a value that the source holds single under a key multiple here, which put
 		// adds to the list.
-		if(source instanceof MapWithOptionalMultipleValues) {
-			MapWithOptionalMultipleValues<K,V> sourceMap = (MapWithOptionalMultipleValues<K,V>)source;
-			Iterator<K> iterator = sourceMap.multiples.iterator();
-			while(iterator.hasNext()) {
-				K key = iterator.next();
-				if(!multiples.contains(key))
-					multiples.add(key);
-			}
-		}
-			
+		List<K> sourceMultiples = source instanceof MapWithOptionalMultipleValues
+				? ((MapWithOptionalMultipleValues<K,V>)source).multiples
+				: Collections.<K>emptyList();
+		for(K key : sourceMultiples) {
+			if(!isMultiple(key))
+				multiples.add(key);
+		}
+
 		if(logger.isTraceEnabled()) {
-			logger.trace("pullAll target: ");
-			for(Object key : parent.keySet()) {
-				// Trace reads go through source.get, which on a multiple key appends a copy to the
-				// source's list.
-				Object resToString = ((Map)source).get(key);
-				logger.trace("  target key: {} value: {}", key, resToString);
-			}
-			logger.trace("pullAll source: ");
-			for(Object key : ((Map)source).keySet()) {
-				Object resToString = ((Map)source).get(key);
-				logger.trace("  source key: {} value: {}", key, resToString);
-			}
-		}
-
-		// Integer values are stored as their string form
-		Set<?> s = ((Map)source).entrySet();
-		Iterator i = s.iterator();
-		while (i.hasNext()) {
-		        Map.Entry me = (Map.Entry)i.next();
-		        Object key = me.getKey();
+			traceValues("pullAll target: ", "target", parent.keySet(), source);
+			traceValues("pullAll source: ", "source", source.keySet(), source);
+		}
+
+		for (Map.Entry<? extends K, ? extends V> me : source.entrySet()) {
+		        K key = me.getKey();
 		        Object value = me.getValue();
 		        if (logger.isTraceEnabled()) {
 		        	logger.trace("about to put key={},value={} in map",key,value);
@@ -218,14 +216,24 @@
 					    value = value.toString();							
 					}
 
-		        if (multiples.contains(key) && !(source instanceof MapWithOptionalMultipleValues
-		        		&& ((MapWithOptionalMultipleValues) source).multiples.contains(key)))
-		        	put((K)key,(V)value);
+		        if (isMultiple(key) && !sourceMultiples.contains(key))
+		        	put(key,(V)value);
 		        else
-		        	parent.put((K)key,(V)value);
+		        	parent.put(key,(V)value);
 		    }
 
 
+	}
+
+	/*
+	 * Traces the value source holds for each of keys. The reads go through source.get, which on a
+	 * multiple key appends a copy to the source's list.
+	 */
+	private void traceValues(String heading, String label, Collection<?> keys, Map<?, ?> source) {
+		logger.trace(heading);
+		for(Object key : keys) {
+			logger.trace("  {} key: {} value: {}", label, key, source.get(key));
+		}
 	}
 
 	@Override
